The composables below ManageSubscriptionScaffold take their click callbacks as onAction, onSecondaryAction and onTertiaryAction. A KDoc comment has to explain which one restores, subscribes or manages, and one call passes all three by position although they have the same type. A swapped pair would therefore compile and look normal. The callbacks should keep the scaffold's own names down to the buttons, in the same parameter order, and the long if/else without braces should become easy to follow. Callers using the old parameter names must switch; layout, texts, tags and click behaviour stay the same.

The scaffold already has good names for its handlers: onRestoreClick, onSubscribeClick and onManageClick. At the call to ManageSubscriptionContent these names are lost, because they are assigned to onAction, onSecondaryAction and onTertiaryAction. From there on, nothing in a signature says what a callback is for. The KDoc above ManageSubscriptionContent spells out the mapping in prose, which tells me that the names are not doing their job.

The generic names are also misleading. The word "secondary" suggests a less prominent action, yet onSecondaryAction is wired to the subscribe button, which is the one with SimpleButtonStyle.Primary. onAction sounds like the main callback, yet it goes to the restore button, which uses SimpleButtonStyle.SecondaryTransparent. A reader who guesses from the names gets the two buttons the wrong way round.

The call SubscriptionActions(state, onAction, onSecondaryAction,onTertiaryAction) adds a second hazard, because it passes three values of type () -> Unit by position. The compiler accepts them in any order. With the generic names a reviewer cannot spot a mistake from that line alone, and has to compare it with the signature and the KDoc as well.

Consider a state with subscribed = false and a tap on the restore button. Today the handler starts as onRestoreClick, becomes onAction at the call to ManageSubscriptionContent, is passed on as the first callback, and is finally wrapped by vibrationClickAction(onAction). With the new lines it is onRestoreClick at each of those steps. The same function runs in the end, but the path can be followed by searching for one name.

Now suppose that somebody swaps the first two callbacks in the positional call. The present code compiles, and a tap on the restore button then starts the subscribe flow. Named arguments do not make that impossible, since onRestoreClick = onSubscribeClick is still legal Kotlin. The mistake would be plain on the line itself, though, and merely reordering the named arguments would have no effect at all.

So I rename the parameters of ManageSubscriptionContent and SubscriptionActions to the scaffold's names, and I pass them by name. I keep the order restore, subscribe, manage. A positional caller of either function therefore still compiles and still gets the same callbacks in the same roles.

A caller that uses the old names as named arguments would stop compiling. Both functions are internal, so such a caller can only live in the same module, a preview or a UI test for example. I know of none, but a build of the module, including its test sources, still has to confirm that. The failure would be a compile error and not a silent change, which makes the risk acceptable.

I considered a small class that holds the three callbacks, or a single callback that takes an action value. Either would remove the repeated parameters, but it would also introduce a new type for three lambdas that only travel down two levels. The scaffold would have to build that object or translate the action values back to its own handlers. Plain parameters with honest names solve the actual problem with less machinery.

The other awkward part is the body of SubscriptionActions. It is an if/else without braces, and each branch is a single call that spans many lines. The else stands alone on its line, followed by a whole Column with two buttons. This is legal, but a statement added to either branch would fall outside it unless the author also adds braces. Kotlin convention asks for braces once a branch takes several lines, so I add them.

I also move the Column for the unsubscribed case into a private composable, UnsubscribedActions. It only receives onRestoreClick and onSubscribeClick, so its signature shows that managing plays no part in that state. SubscriptionActions then reads as a choice between the manage button and that pair. I leave the manage button inline, because it is one call and a wrapper around it would explain nothing further.

I do not go further and fold the buttons into one shared helper. They do repeat fillMaxWidth, Size16K and the vibration wrapper, but they differ in tag, style, text and handler, so a helper would need nearly as many arguments as StyledButton itself. It would also have to declare parameter types for the style and the text that these lines do not spell out. The repetition is harmless, and it keeps each button readable in one place.

Rendering should not change. UnsubscribedActions emits the same Column with the same empty Modifier and the same spacedBy(8.dp), with restore first and subscribe second. A composable function adds no layout node of its own, so the parent still receives one Column for subscribed = false and one StyledButton for subscribed = true. The test tags Restore and Subscribe stay on the same buttons, and every onClick is still wrapped by VibrationPattern.CLICK.vibrationClickAction.

Some comments have to follow the code. The KDoc on ManageSubscriptionContent describes the generic names and would become false, so it now explains where the names come from and why the callbacks should be passed by name. The KDoc on SubscriptionActions should mention UnsubscribedActions for the second layout. The file header says that the handlers pass down unchanged, and I extend that to say that the names are kept too.

A Compose UI test can pin the wiring down with three separate counters as callbacks. With subscribed = false, a click on the Restore tag should raise only the restore counter, and a click on the Subscribe tag only the subscribe counter. With subscribed = true, those two tags should be absent, and a click on the button that shows manageButtonText should raise only the manage counter. The same test should pass before and after the change, since the purpose is clarity and not new behaviour.

@@ -2,8 +2,8 @@
  * Renders the manage-subscription screen in Compose. ManageSubscriptionScaffold places a top bar
  * and a card in a Scaffold, and the card stacks a centered title and description from the UI state
  * above a group of buttons. SubscriptionActions chooses those buttons from state.subscribed. The
- * scaffold's click handlers pass down unchanged to the buttons, and each button and the container
- * get a tag from ManageSubscriptionScreenTag.
+ * scaffold's click handlers pass down unchanged and under the same names to the buttons, and each
+ * button and the container get a tag from ManageSubscriptionScreenTag.
  */
 package life.simple.feature.profile.subscription.ui
 
@@ -36,15 +36,15 @@
 import unnamed.MiscUtils
 
 /**
- * The three generic callbacks are positional: onAction restores, onSecondaryAction subscribes and
- * onTertiaryAction manages, matching how ManageSubscriptionScaffold passes them in.
+ * The callbacks keep the names they have in ManageSubscriptionScaffold. All three share one type,
+ * so pass them by name: the compiler does not notice when two of them are swapped.
  */
 @Composable
 internal fun ManageSubscriptionContent(
     state: ManageSubscriptionUiState,
-    onAction: () -> Unit,
-    onSecondaryAction: () -> Unit,
-    onTertiaryAction: () -> Unit,
+    onRestoreClick: () -> Unit,
+    onSubscribeClick: () -> Unit,
+    onManageClick: () -> Unit,
 ) {
     Card(modifier = Modifier
         .padding(top = 24.dp)
@@ -65,7 +65,12 @@
                 alignment = Alignment.CenterHorizontally,
                 padding = 24.dp
             )
-            SubscriptionActions(state, onAction, onSecondaryAction,onTertiaryAction)
+            SubscriptionActions(
+                state = state,
+                onRestoreClick = onRestoreClick,
+                onSubscribeClick = onSubscribeClick,
+                onManageClick = onManageClick
+            )
         }
     }
 }
@@ -103,9 +108,9 @@
         content = {
             ManageSubscriptionContent(
                 state = state,
-                onAction = onRestoreClick,
-                onSecondaryAction = onSubscribeClick,
-                onTertiaryAction = onManageClick
+                onRestoreClick = onRestoreClick,
+                onSubscribeClick = onSubscribeClick,
+                onManageClick = onManageClick
             )
         }
     )
@@ -113,17 +118,17 @@
 
 /**
  * Shows one of two layouts. When state.subscribed is true it shows a single manage button.
- * Otherwise it shows a restore button above a primary subscribe button, 8 dp apart. Every onClick
+ * Otherwise it shows the restore and subscribe buttons of UnsubscribedActions. Every onClick
  * is the callback wrapped by VibrationPattern.CLICK.vibrationClickAction.
  */
 @Composable
 internal fun SubscriptionActions(
     state: ManageSubscriptionUiState,
-    onAction: () -> Unit,
-    onSecondaryAction: () -> Unit,
-    onTertiaryAction: () -> Unit,
+    onRestoreClick: () -> Unit,
+    onSubscribeClick: () -> Unit,
+    onManageClick: () -> Unit,
 ) {
-    if (state.subscribed)
+    if (state.subscribed) {
         StyledButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,31 +136,49 @@
             style = SimpleButtonStyle.SecondaryTransparent,
             text = state.manageButtonText,
             textStyle = Size16K,
-            onClick = VibrationPattern.CLICK.vibrationClickAction(onTertiaryAction)
+            onClick = VibrationPattern.CLICK.vibrationClickAction(onManageClick)
         )
-    else
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            StyledButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(ManageSubscriptionScreenTag.Restore),
-                style = SimpleButtonStyle.SecondaryTransparent,
-                text = state.restoreButtonText,
-                textStyle = Size16K,
-                onClick = VibrationPattern.CLICK.vibrationClickAction(onAction)
-            )
-            // The Primary style sets subscribe apart from the transparent restore button above it.
-            StyledButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(ManageSubscriptionScreenTag.Subscribe),
-                style = SimpleButtonStyle.Primary,
-                text = state.subscribeButtonText,
-                textStyle = Size16K,
-                onClick = VibrationPattern.CLICK.vibrationClickAction(onSecondaryAction)
-            )
-        }
+    } else {
+        UnsubscribedActions(
+            state = state,
+            onRestoreClick = onRestoreClick,
+            onSubscribeClick = onSubscribeClick
+        )
+    }
 }
+
+/**
+ * The layout for a state that is not subscribed: a restore button above a primary subscribe
+ * button, 8 dp apart.
+ */
+@Composable
+private fun UnsubscribedActions(
+    state: ManageSubscriptionUiState,
+    onRestoreClick: () -> Unit,
+    onSubscribeClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StyledButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(ManageSubscriptionScreenTag.Restore),
+            style = SimpleButtonStyle.SecondaryTransparent,
+            text = state.restoreButtonText,
+            textStyle = Size16K,
+            onClick = VibrationPattern.CLICK.vibrationClickAction(onRestoreClick)
+        )
+        // The Primary style sets subscribe apart from the transparent restore button above it.
+        StyledButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(ManageSubscriptionScreenTag.Subscribe),
+            style = SimpleButtonStyle.Primary,
+            text = state.subscribeButtonText,
+            textStyle = Size16K,
+            onClick = VibrationPattern.CLICK.vibrationClickAction(onSubscribeClick)
+        )
+    }
+}
